Scrolling through the assessment task list makes needless garbage: each time a row is bound to a completed task, a new tap handler is built for it, even though the handler always does the same thing. Binding a completed row should create no objects for its tap. Tapping must still open that row's own report, with the same permission check, address and title.

In the branch for status "4", every bind constructs an anonymous View.OnClickListener that captures the current task, then hands it to both btnSeeFlup and the row. Binding runs for each row that scrolls into place, so a long stretch of completed tasks produces one short-lived listener per bind. The only thing that differs between those objects is the captured task. The permission check, the shape of the address, the title and the toast are identical each time, so the allocation buys nothing but a way of remembering which task the row shows.

The row already has a place for that: its tag holds a ViewHolder. I let the holder remember the completed task and keep a single listener, completedRowListener, on the adapter, which looks the task up from the tapped view's tag. Binding then comes down to storing a reference and setting a listener that already exists. One listener per holder would also stop the repeated allocation, but it would still build one object per row view, including rows that never show a completed task. Keeping a position instead of the task would be worse, because a position can go stale if the data changes between bind and tap, whereas the captured task today cannot.

The shared listener needs a view whose tag is the ViewHolder, and that is the row, not the button. The button is set to GONE in this branch, so a user cannot tap it, and giving it a listener there is wasted work. I therefore set the listener on the row only. The button may keep a listener from an earlier binding, which does no harm while it is hidden. Any branch that shows the button again has to set its own listener, which is probably so already but worth checking.

Take a row view bound first to a completed task with report id 88 and then recycled for one with report id 91, with operator user id 7. Today that makes two listener objects, and a tap opens the address ending in recordId=91&operatorUserId=7&type=3. With the shared listener the two binds create none; completedTask points at the second task, and the tap builds the same address with the same title, 阶段评估报告. If VIEW is refused for status "4", both versions show the no_user_permission toast. The status is still read from the task at the moment of the tap, so timing does not shift either.

A test should bind one row view to two completed tasks in turn and check that a tap opens the second report, since a stale holder reference is the new way this could go wrong. It should also bind two separate rows and tap the first, to show that sharing the listener does not mix up their tasks. The refused case deserves a check as well. The comment on ViewHolder speaks only of cached child views, so it has to mention the remembered task too.

@@ -120,23 +120,8 @@
             // falls back to a fixed completed label.
             if ("4".equals(task.status)) {
                 holder.btnSeeFlup.setVisibility(View.GONE);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasJdpgPermission(task.status, "VIEW")) {
-                            // The report URL carries the record id, the operator's user id and a
-                            // type. The user is non-null here because hasJdpgPermission returned
-                            // true.
-                            String targetPath = ApiConfig.ASSESSMENT_REPORT_URL + "recordId=" + task.assessmentReportId +
-                                    "&operatorUserId=" + userInfo.user.userId + "&type=3";
-                            Navigator.startWebViewWithTitle(context, targetPath, "阶段评估报告");
-                        } else {
-                            ToastUtil.show(context.getString(R.string.no_user_permission));
-                        }
-                    }
-                };
-                holder.btnSeeFlup.setOnClickListener(listener);
-                convertView.setOnClickListener(listener);
+                holder.completedTask = task;
+                convertView.setOnClickListener(completedRowListener);
                 if (TextUtils.isEmpty(task.statusName)) {
                     holder.tvFlupStatus.setText("已完成");
                 }
@@ -188,9 +173,32 @@
     }
 
     /**
-     * Caches the row's child views so bindView avoids repeated findViewById lookups.
+     * Opens the report of a completed row. One instance serves every row: the task comes from the
+     * ViewHolder in the tapped row's tag, so bindView allocates no listener for it.
+     */
+    private final View.OnClickListener completedRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AssessmentTask task = ((ViewHolder) v.getTag()).completedTask;
+            if (hasJdpgPermission(task.status, "VIEW")) {
+                // The report URL carries the record id, the operator's user id and a type. The
+                // user is non-null here because hasJdpgPermission returned true.
+                String targetPath = ApiConfig.ASSESSMENT_REPORT_URL + "recordId=" + task.assessmentReportId +
+                        "&operatorUserId=" + userInfo.user.userId + "&type=3";
+                Navigator.startWebViewWithTitle(context, targetPath, "阶段评估报告");
+            } else {
+                ToastUtil.show(context.getString(R.string.no_user_permission));
+            }
+        }
+    };
+
+    /**
+     * Caches the row's child views so bindView avoids repeated findViewById lookups, and keeps
+     * the completed task last bound to the row for completedRowListener.
      */
     class ViewHolder {
+        public AssessmentTask completedTask;
+
         public TextView tvRecordName;
         public TextView tvRecordTime;
         public TextView tvFlupPatient;
